A search only ever gives back the first page of PubMed IDs that the service chooses to return. Anyone who wants every ID matching a term has to write their own loop with retstart and retmax and carry the search history between requests. That code is easy to get wrong: it can be off by one, it can loop forever when PubMed returns short pages, and it can read pages from result sets that no longer match. The search class should offer a way to collect the full ID list for a term, with an optional upper limit on how many IDs it fetches.

Today the class offers four ways to get a PubMedESearchResult. The plain `getPubMedESearchResult(term, useHistory)` sends no retmax at all, so the caller gets whatever default page size PubMed applies. The retmax overload lets the caller ask for a bigger page. The history overload takes a retstart and a retmax and runs the term against a stored WebEnv and query_key. All of them end in `executePubMedESearch`, which builds the NameValuePair array and throws a PubMedException when no document comes back. None of them answers the question "give me every ID for this term".

A caller who wants the whole list has to do the paging alone. They run the search once with history. They read `getCount()`. Then they call the history overload again and again with a growing retstart until they have enough IDs. The class already has every piece needed for this. It is simply left for each caller to put the pieces together, so the job belongs in this class.

I will add a public method that takes a term and returns the full list of IDs. A second form of it takes a maximum number of IDs, and the first form delegates to it with `Integer.MAX_VALUE`. The first request goes through the existing retmax overload with useHistory true. That one call yields the count, the history and the first page. After that, each following page goes through the existing history overload with the number of IDs collected so far as retstart. The existing code does the URL building and the error handling, so the new method only has to manage offsets and limits.

There are two ways to page. One is to re-run the bare term with a growing retstart. The other is to go through the stored history. The history overload runs the term against the WebEnv and query_key, and the result is probably the term combined with the stored set. If the term is the same, that is the same set of records, so every page is read from a single snapshot rather than a fresh query that PubMed may have updated in the meantime. I prefer that. If PubMed returns no history, the method falls back to the generic overload with `useHistory` false and no history, passing retmax and retstart itself. That way paging still works, only without the snapshot guarantee.

Page size needs a default. Asking for everything in one request is tempting but unsafe for large result sets, and PubMed's own default page is small. I will add a constant `DEFAULT_PAGE_SIZE` of 500 and an instance field `pageSize` initialised from it. A getter and setter let callers tune it. The setter rejects anything below 1 with an IllegalArgumentException, because a page size of zero can never make progress.

The loop bound is `total`. It is the smaller of the reported count and maxIds, held as a long. I assign `getCount()` to a long first. That compiles whether the count is an int or an Integer, because unboxing followed by widening is allowed on assignment. Each page asks for the smaller of the page size and the number of IDs still missing. So the last request never fetches more than it needs, and retmax fits in an int because it is at most `pageSize`.

Termination is the edge case that matters most. If PubMed reports a count higher than the number of IDs it will actually hand out, a naive loop spins forever, asking again at the same retstart. A private helper appends one page's IDs to the list without going past a limit, and it returns how many it appended. When a page is null or adds nothing, the loop breaks and returns what it has. A null `getIdList()` is treated as an empty page, so it also ends the loop instead of failing.

The first page needs the same limit. When maxIds is smaller than the page size, the first request asks for only maxIds IDs, and the helper also caps what it appends at maxIds. A maxIds of zero sends retmax 0, which only gives back the count. `total` becomes 0, the loop never runs, and the caller gets an empty list. A negative maxIds is rejected with an IllegalArgumentException, since it has no sensible meaning.

What happens when the search itself yields nothing also needs deciding. `getPubMedESearchResult` returns null only when the document is null, and `executePubMedESearch` already throws in that case, so in practice a result always comes back. Even so, `getPubMedRecordsFromESearch` returns null when the result is null, and I follow that convention so the two convenience methods behave alike. A search with a count of zero comes back as an empty list, not null.

Here is a small example. The term "asthma" is known to give "90000004" and "90000003" when asked for two IDs. Today `getPubMedESearchResult("asthma", false, 2).getIdList()` yields exactly those two, and nothing more is possible without a loop. With the new method and a limit of 2, the first request sends retmax 2 with usehistory y. The helper appends "90000004" and "90000003". `total` is the smaller of the count and 2, which is 2, so no second request is made and the list is those two IDs in that order.

Now a larger case. Suppose a term reports a count of 1200 and the page size is left at 500. Today the plain overload gives only PubMed's default first page. With the new method, the first request asks for 500 and gets IDs 0 to 499. The loop then asks for retstart 500 with retmax 500, and then retstart 1000 with retmax 200, the minimum of 500 and 1200 minus 1000. It stops once the list holds 1200 IDs. Three requests in total, and the last one is trimmed to what is missing.

Nothing existing changes behaviour. The four existing overloads, `getPubMedRecordsFromESearch`, `executePubMedESearch` and the setters keep their signatures and produce exactly the same requests. A few comments are now incomplete, though. The javadoc on the plain overload should say that only the first page is returned and point to the new method. The javadoc on the history overload should say that retstart is a zero-based offset into the result set, since the paging relies on that. The note on `getPubMedRecordsFromESearch` that tells readers to roll their own queries should mention that collecting all IDs is now covered.

No new imports are needed, because List and ArrayList are already imported, and NameValuePair is already used in the same way for the fallback parameters.

A test against the stub eutils server should check several things. A limit of 2 on "asthma" returns the two known IDs with a single request. A term with a zero count gives an empty list. When the stub hands out fewer IDs than its reported count, the method returns the partial list instead of hanging. A small page size makes the method issue several history requests with increasing retstart values. It would also be worth checking that `setPageSize(0)` throws.

@@ -11,6 +11,9 @@
  */
 public class PubMedESearchQuery {
 
+	/** Number of IDs requested per page when collecting every ID of a search. */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
 	private static final String PUBMED_ESEARCH_URL = 
 		"http://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi";
 
@@ -19,6 +22,8 @@
 	private HttpConnector httpConnector;
 	
 	private String toolId;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private PubMedESummaryQuery eSummaryQuery = new PubMedESummaryQuery();
 
@@ -41,7 +46,9 @@
 	}
 	
 	/**
-	 * Get a list of PubMed IDs from a text search.
+	 * Get a list of PubMed IDs from a text search. Only the first page of
+	 * IDs returned by PubMed is included; use getAllPubMedIds to collect
+	 * every ID matching the term.
 	 */
 	public PubMedESearchResult getPubMedESearchResult(String term, boolean useHistory) 
 		throws PubMedException {
@@ -59,7 +66,9 @@
 	}
 
 	/**
-	 * Get a list of PubMed IDs from a search history offset.
+	 * Get a list of PubMed IDs from a search history offset. The retstart
+	 * value is the zero-based position of the first ID wanted in the
+	 * result set, and retmax the number of IDs to return from there.
 	 */
 	public PubMedESearchResult getPubMedESearchResult(String term, PubMedHistory history, 
 			int retstart, int retmax) 
@@ -90,6 +99,8 @@
 	 * This just makes a couple of queries: one E-Search and one E-Summary
 	 * on the first result list returned by PubMed. If this is not sufficient
 	 * then you should roll your own queries (though not by hand-parsing XML).
+	 * To collect every ID of a search rather than the first page, use
+	 * getAllPubMedIds.
 	 */
 	public List<PubMedRecord> getPubMedRecordsFromESearch(String term) throws PubMedException {
 		
@@ -110,6 +121,79 @@
 		
 		return records;
 	}
+
+	/**
+	 * Get every PubMed ID matching a text search, fetching the results page
+	 * by page rather than stopping at the first page PubMed returns.
+	 * Returns null if PubMed gives no result for the search.
+	 */
+	public List<String> getAllPubMedIds(String term) throws PubMedException {
+		return getAllPubMedIds(term, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the PubMed IDs matching a text search, up to maxIds of them,
+	 * fetching the results page by page. The first page is stored on the
+	 * PubMed search history (where PubMed supplies one) and later pages are
+	 * read from that history so that every page comes from the same result
+	 * set. Returns null if PubMed gives no result for the search.
+	 */
+	public List<String> getAllPubMedIds(String term, int maxIds) throws PubMedException {
+		if (maxIds < 0) {
+			throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+		}
+
+		PubMedESearchResult result = getPubMedESearchResult(term, true, Math.min(pageSize, maxIds));
+		if (result == null) {
+			return null;
+		}
+
+		List<String> ids = new ArrayList<String>();
+		addIds(ids, result, maxIds);
+
+		long count = result.getCount();
+		long total = Math.min(count, maxIds);
+		PubMedHistory history = result.getHistory();
+
+		while (ids.size() < total) {
+			int retmax = (int) Math.min(pageSize, total - ids.size());
+			PubMedESearchResult page;
+			if (history != null) {
+				page = getPubMedESearchResult(term, history, ids.size(), retmax);
+			} else {
+				NameValuePair[] params = new NameValuePair[2];
+				params[0] = new NameValuePair("retmax", Integer.toString(retmax));
+				params[1] = new NameValuePair("retstart", Integer.toString(ids.size()));
+				page = getPubMedESearchResult(term, false, null, params);
+			}
+			if (page == null || addIds(ids, page, total) == 0) {
+				// PubMed has stopped returning IDs before reaching the count,
+				// so return what has been collected rather than looping forever
+				break;
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Append the IDs of one page of results to the list, stopping once the
+	 * list holds limit IDs. Returns the number of IDs appended.
+	 */
+	private int addIds(List<String> ids, PubMedESearchResult page, long limit) {
+		List<String> pageIds = page.getIdList();
+		int added = 0;
+		if (pageIds != null) {
+			for (String id : pageIds) {
+				if (ids.size() >= limit) {
+					break;
+				}
+				ids.add(id);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * Execute a PubMed query and return the resulting Document. Throw an
@@ -174,5 +258,24 @@
 		this.pubMedESearchUrl = pubMedESearchUrl;
 	}
 
+	/**
+	 * @return the number of IDs requested per page when collecting every
+	 * ID of a search
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Set the number of IDs requested per page when collecting every ID of
+	 * a search. Defaults to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	
 }
